The demo acts on arbitrary items. After deploying the file under the "insurance" tenant and without a tenant, it keeps whichever definition the list query returns last. It then reassigns whichever task comes first. So a run may suspend the untenanted definition or reassign the untenanted instance's task. The printed task list mixes both tenants. Nothing shows what tenant scoping actually isolates.

The demo should always use the tenant-scoped definition and the tenant-scoped instance started with business key CLAIM-001. It should show the untenanted definition and tasks beside them at each step. If the tenant has no definition or task, it should stop with a message naming the tenant.

The demo deploys the same upload twice, once with `TENANT` and once with a null tenant, so the key exists twice. It then walks `repositoryService.createProcessDefinitionQuery().list()` and overwrites `definition` on every pass. What survives is the last element of a query that has no ordering. The comment there admits this: which tenant that is depends on the query's order. Every later step that uses `definition.getId()` inherits that choice. That includes the lookup by id, the key used for both start calls, and the suspend and activate calls.

The task pick has the same flaw. Both start calls run: one by key only, one with business key CLAIM-001 and `TENANT`. So at least two instances exist. `createTaskQuery().list().get(0)` then takes whichever task comes first. The reassignment may land on either tenant's instance. `printTasks` prints one flat list, and the reader has to scan the tenant column to tell the instances apart.

Take one example run where the listing happens to return the tenant-scoped row first. The loop then ends on the untenanted definition. The demo prints "按id查询" for the definition without a tenant, suspends that one, and proves nothing about the tenant deployment the demo is named after. In another run the order flips and the output differs, though the input is identical. For a demo that is meant to show tenant behaviour, that is the core weakness.

I want every action to target the tenant-scoped objects, found by query rather than by position. For the definition, I keep the printing loop as it is so every deployed definition still shows. I drop the assignment inside it. The working definition then comes from a query filtered by `processDefinitionTenantId(TENANT)` and `latestVersion()`. Latest version matters because a repeated run of the demo against a persistent database would otherwise list several versions.

The chosen id still goes through `processDefinitionService.getProcessDefinitionFromRequest`. The project service stays the one that returns the definition the demo works with, and the engine query is only used to find it. From its key I look up the untenanted counterpart with `processDefinitionKey(key).processDefinitionWithoutTenantId().latestVersion().singleResult()`. I print it so both deployments are named before anything starts.

For the empty case, the old code let the null fall through to a NullPointerException. Now an empty tenant query throws an IllegalStateException saying the tenant has no definition. The untenanted lookup is not checked separately: the untenanted deployment always runs right before it, so under normal runs it exists. If the file holds more than one process, the tenant query returns one latest row per key. Taking the first is fine, because the untenanted lookup follows that row's key.

For the task, the natural handle is what the second start call already fixes: tenant `TENANT` and business key "CLAIM-001". Querying with `taskTenantId(TENANT).processInstanceBusinessKey("CLAIM-001")` picks exactly the instance started under the tenant. It can only yield more than one task if the process forks right away, and then the first is as good as any. When nothing matches, I throw an IllegalStateException naming the tenant and business key. That replaces the old IndexOutOfBoundsException, which said nothing about why. I keep the literal "CLAIM-001" as the start call writes it, not a new constant, to match how the file spells it today.

I considered sorting the list or filtering inside the existing loop by comparing `getTenantId()` with `TENANT`. It would work for the definition, but not for the untenanted side. The engine stores "no tenant" as an empty string, not null, and `processDefinitionWithoutTenantId` and `taskWithoutTenantId` already cover both. Hand-written comparisons would have to repeat that rule. Filtering in the query also keeps the demo honest about which engine calls it relies on.

`printTasks` keeps its signature and both call sites. It now prints two groups. One is titled with the tenant in brackets, from `taskTenantId(TENANT)`. The other is titled "[无租户]", from `taskWithoutTenantId()`. Each group prints "无" when empty. The per-task line format stays exactly as it was, moved into a small helper that takes the title and the list. After the reassignment, the reader can see that only the tenant group's assignee changed. The untenanted task keeps its old assignee.

The suspend and activate steps keep their calls and their two existing lines, still reading `definition`, which is now always the tenant one. After each, I add a line for the untenanted definition read through the same `getProcessDefinitionFromRequest`. Under the new lines the output reads "挂起后: suspended=true" followed by "挂起后无租户: suspended=false". After activation it reads false and false. That pair is the evidence that suspending by id stays inside one deployment. The class comment at the top and the two inline comments that describe the old pick-last and pick-first behaviour have to be rewritten, since both become false. I also need the `java.util.List` import for the new locals and the helper.

A test should pin down three things. First, after the two deployments, the picked definition's tenant equals `TENANT`. Second, after reassignment, the task found by tenant and business key has the given user as assignee, while the untenanted task's assignee is unchanged. Third, suspending the tenant definition leaves `isSuspended()` false on the untenanted one.

@@ -1,8 +1,11 @@
 /*
  * Command-line demo that also serves as the Spring Boot configuration the tests boot. Given a BPMN
  * file path and a user id, it deploys the file twice, once under a fixed tenant and once without a
- * tenant, and prints every definition. It then starts instances through both kinds of start call,
- * reassigns one task, suspends and reactivates a definition, and prints the result of each step.
+ * tenant, and prints every definition. It then picks the latest tenant-scoped definition and its
+ * untenanted counterpart, starts instances through both kinds of start call, prints the tasks of
+ * each tenant separately, reassigns the task of the tenant-scoped instance, and suspends and
+ * reactivates the tenant-scoped definition while showing the untenanted one alongside it, printing
+ * the result of each step.
  * Every action goes through the project's services taken from the started context, while the
  * engine services are used only for listing and queries.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.flowable.engine.RepositoryService;
@@ -55,18 +59,24 @@
         // The same upload is deployed again without a tenant, so the key exists both untenanted
         // and under TENANT, which the two start calls rely on.
         processDefinitionService.createProcessDefinition(null, upload);
-        ProcessDefinition definition = null;
-        // Keeps the last definition the query lists; which tenant that is depends on the query's
-        // order, and with nothing deployed it stays null and the lookup below throws a
-        // NullPointerException.
         for (ProcessDefinition each : repositoryService.createProcessDefinitionQuery().list()) {
             System.out.println("流程定义: id=" + each.getId() + " key=" + each.getKey() + " tenant=" + each.getTenantId());
-            definition = each;
         }
-        definition = processDefinitionService.getProcessDefinitionFromRequest(definition.getId());
+        // Works on the latest definition deployed under TENANT instead of whatever the listing
+        // happens to end with; without one the demo cannot continue and stops naming the tenant.
+        List<ProcessDefinition> tenantDefinitions = repositoryService.createProcessDefinitionQuery()
+            .processDefinitionTenantId(TENANT).latestVersion().list();
+        if (tenantDefinitions.isEmpty()) {
+            throw new IllegalStateException("租户 " + TENANT + " 下没有流程定义");
+        }
+        ProcessDefinition definition = processDefinitionService.getProcessDefinitionFromRequest(tenantDefinitions.get(0).getId());
         System.out.println("按id查询: " + definition.getId() + " name=" + definition.getName());
 
         String key = definition.getKey();
+        // The untenanted deployment of the same key, shown next to the tenant-scoped one below.
+        ProcessDefinition untenanted = repositoryService.createProcessDefinitionQuery()
+            .processDefinitionKey(key).processDefinitionWithoutTenantId().latestVersion().singleResult();
+        System.out.println("无租户定义: id=" + untenanted.getId() + " key=" + untenanted.getKey() + " tenant=" + untenanted.getTenantId());
         Map<String, Object> variables = Collections.singletonMap("claimNo", "CLAIM-001");
         // Starts by key only, then again with business key CLAIM-001 and TENANT, giving one
         // instance per deployment.
@@ -74,18 +84,26 @@
         processDefinitionService.startProcessDefinition(key, "CLAIM-001", variables, TENANT);
         printTasks("启动后任务", taskService);
 
-        // Takes whichever task is listed first and fails with IndexOutOfBoundsException if
-        // starting produced no task.
-        Task task = taskService.createTaskQuery().list().get(0);
+        // Reassigns the task of the instance started under TENANT with business key CLAIM-001, so
+        // the untenanted instance's task keeps its assignee and the two groups can be compared.
+        List<Task> tenantTasks = taskService.createTaskQuery().taskTenantId(TENANT)
+            .processInstanceBusinessKey("CLAIM-001").list();
+        if (tenantTasks.isEmpty()) {
+            throw new IllegalStateException("租户 " + TENANT + " 的实例 CLAIM-001 没有待办任务");
+        }
+        Task task = tenantTasks.get(0);
         insuranceTaskService.setAssignWithCreateCurrentNodeTask(task.getId(), userId);
         printTasks("转派后任务", taskService);
 
-        // Null is passed as the action request, the same value the tests use; each state is read
-        // back by id to show the change.
+        // Null is passed as the action request, the same value the tests use. Only the
+        // tenant-scoped definition is suspended and reactivated; both states are read back by id
+        // to show the change stays within that deployment.
         processDefinitionService.suspendProcessDefinition(definition.getId(), null);
         System.out.println("挂起后: suspended=" + processDefinitionService.getProcessDefinitionFromRequest(definition.getId()).isSuspended());
+        System.out.println("挂起后无租户: suspended=" + processDefinitionService.getProcessDefinitionFromRequest(untenanted.getId()).isSuspended());
         processDefinitionService.activateProcessDefinition(definition.getId(), null);
         System.out.println("激活后: suspended=" + processDefinitionService.getProcessDefinitionFromRequest(definition.getId()).isSuspended());
+        System.out.println("激活后无租户: suspended=" + processDefinitionService.getProcessDefinitionFromRequest(untenanted.getId()).isSuspended());
 
         // The dispatch result is serialised to JSON with a new ObjectMapper only for printing.
         System.out.println("自动调度: " + new ObjectMapper().writeValueAsString(
@@ -93,8 +111,19 @@
         context.close();
     }
 
+    /**
+     * Prints the tasks under TENANT and the tasks without a tenant as two separate groups.
+     */
     private static void printTasks(String title, TaskService taskService) {
-        for (Task task : taskService.createTaskQuery().list()) {
+        printTaskList(title + "[" + TENANT + "]", taskService.createTaskQuery().taskTenantId(TENANT).list());
+        printTaskList(title + "[无租户]", taskService.createTaskQuery().taskWithoutTenantId().list());
+    }
+
+    private static void printTaskList(String title, List<Task> tasks) {
+        if (tasks.isEmpty()) {
+            System.out.println(title + ": 无");
+        }
+        for (Task task : tasks) {
             System.out.println(title + ": id=" + task.getId() + " name=" + task.getName()
                 + " assignee=" + task.getAssignee() + " tenant=" + task.getTenantId());
         }
